The side-filtering insets wrapper can never pass the bottom inset through. Whatever mask it holds, the bottom side comes back as 0. A caller that wants "bottom only", "top and bottom", or "every side" cannot express that today. The masks are also bare numbers, so building one means knowing by heart which bit means what in which layout direction. The wrapper should treat bottom as a real, selectable side. Its description should name bottom when bottom is chosen. Callers should be able to build masks from named sides rather than magic numbers. Masks used today must behave exactly as before.

The wrapper holds a delegate provider and an int mask called `sides`. Top passes through when bit 16 is set. Left checks bit 4 under `Constraints2.Ltr` and bit 1 under any other direction. Right checks bit 8 under Ltr and bit 2 otherwise. `getBottom` ignores both the mask and the delegate and simply returns 0. The header comment says so openly: "Bottom is always 0, whatever the mask holds." So this is not an accident of some branch. The mask has no bit for bottom at all, and a wrapper cannot be configured to keep the bottom inset.

That is a real gap for this class. Its whole job is to choose sides. Three of the four sides are selectable, with direction-aware handling for left and right, while the fourth is hard-wired away. A dialog or sheet anchored to the bottom of the screen is exactly the case where the bottom inset matters most. With this wrapper, the only way to get it is to not use the wrapper at all.

The fix I want is to give bottom its own bit, the next one after top, which is 32. `getBottom` should then read the delegate's bottom when that bit is set and return 0 otherwise, mirroring `getTop` line for line. I choose 32 rather than reusing any lower bit because bits 1, 2, 4 and 8 are already taken by the direction-dependent horizontal sides and 16 by top. Any overlap would make existing masks suddenly pass bottom through. A fresh bit means every mask that fits in bits 0 to 4 behaves exactly as it does now.

The one existing use I know of builds the wrapper with the no-argument constructor and assigns `sides = 31`. 31 is 16 + 8 + 4 + 2 + 1: top plus all four horizontal bits, with bit 32 clear. Under the new `getBottom` it still gets 0 for bottom, the same top, left and right as before, and the same text from `toString`. Nothing about that caller needs to change.

The second half of the problem is that the masks are bare numbers scattered through the class: 16, 4, 1, 8, 2 in the accessors and 6, 5, 16, 9, 10 in `toString`. Reading them requires decoding the bit layout from the accessors each time. Adding 32 as another literal would make that worse. I want public named constants on the class for each single bit and for the combinations `toString` already names. ALLOW_LEFT_IN_RTL is 1, ALLOW_RIGHT_IN_RTL is 2, ALLOW_LEFT_IN_LTR is 4, ALLOW_RIGHT_IN_LTR is 8, TOP is 16 and BOTTOM is 32. Here "RTL" stands for any direction other than `Constraints2.Ltr`, which is how the accessors already branch. The combinations follow from the existing `toString` checks. START is ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL, which is 6. END is ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL, which is 9. LEFT is 5 and RIGHT is 10. On top of those I add HORIZONTAL (15), VERTICAL (48) and ALL (63), since those are the masks a caller is most likely to want once bottom exists.

I considered leaving the accessors and `toString` on their literals and only adding the constants for callers. That would leave two sources of truth for the same bit layout inside one class, and they could drift apart. So the accessors and the label checks use the constants as well. Each replaced literal has exactly the same value, so no existing result changes. The comments in `getLeft` and `getRight` currently speak of "bit 4", "bit 1" and "sides 6". I reword them in terms of the named bits and START so they stay true and readable.

For the description, `toString` appends a label for each named side whose bits are all present in `sides`. I add a "Bottom" label under the same rule and place it last, after "Right". Putting it last keeps every existing label sequence as a prefix. For masks without bit 32, the text is character for character what it was. I do not add labels for HORIZONTAL, VERTICAL or ALL. Doing so would change the output for 15 or 31, which today list Start, Left, End and Right individually, and that would be an unrequested difference in the text callers see.

Here is one worked example. With `sides = 48`, which is TOP | BOTTOM, the present lines give the delegate's top and 0 for bottom, left and right. The label builder appends only "Top", because 48 & 16 is 16 and no horizontal mask matches. Under the new lines, top and bottom both come from the delegate, left and right stay 0, and the labels are "Top" then "Bottom". With `sides = 6` (START) in Rtl, both versions give 0 for left, the delegate's right, 0 for top and 0 for bottom. The label is "Start" alone in both versions.

Edge cases mostly come down to masks with bits beyond 16. Any mask that already happened to carry bit 32, such as -1 with every bit set, used to get 0 for bottom and will now get the delegate's bottom. It will also get the "Bottom" label. That is the intended behaviour change and the task names it. Such masks are probably rare, since no named side used that bit until now. Bits above 32 remain ignored by every accessor, as they are today. `equals` and `hashCode` compare and hash the whole int, so they already distinguish masks that differ only in bit 32. They need no change.

The header comment must change too. It currently asserts that bottom is always 0, which becomes false. I rewrite it to say that TOP and BOTTOM choose the vertical sides, and to point at the named constants for the bit layout. The sentence about equality stays. I also add a short comment on the `sides` field pointing at the constants, so someone reading only the field knows where the meaning lives. I do not rename `sides` or `delegate`. Other code assigns them directly, and they must stay as they are.

I do not add a constructor taking the delegate and mask. The existing use relies on the implicit no-argument constructor and field assignment. Adding a second constructor would mean declaring the no-argument one explicitly, which is unrelated to selecting sides. The constants alone are enough for a caller to write `sides = SideInsetsWrapper.VERTICAL` or `sides = SideInsetsWrapper.ALL`.

A test should pin down a few things. With BOTTOM set, `getBottom` returns the delegate's bottom and is 0 otherwise. Each constant has the value the accessors check: START returns the left in Ltr and the right in Rtl, and END does the reverse. A mask of 31 still yields 0 for bottom and the same `toString` text as before. A mask of 48 lists "Top" and "Bottom" in that order. A mask of ALL returns the delegate's value on all four sides in both directions.

@@ -1,27 +1,54 @@
 /*
  * Wraps another insets provider and passes through only the sides chosen in the sides bit mask,
- * returning 0 for the rest. Bit 16 chooses top. Left and right each check a different bit
- * depending on layout direction, so a mask can name start and end sides as well as fixed ones.
- * Bottom is always 0, whatever the mask holds. Two wrappers are equal when their delegates are
- * equal and their masks match.
+ * returning 0 for the rest. TOP (bit 16) chooses top and BOTTOM (bit 32) chooses bottom. Left
+ * and right each check a different bit depending on layout direction, so a mask can name start
+ * and end sides as well as fixed ones; the named constants below spell out each bit and the
+ * usual combinations. Two wrappers are equal when their delegates are equal and their masks
+ * match.
  */
 package unnamed;
 
 public final class SideInsetsWrapper implements InsetsProvider {
 
+   // Left side in any direction other than Ltr.
+   public static final int ALLOW_LEFT_IN_RTL = 1;
+   // Right side in any direction other than Ltr.
+   public static final int ALLOW_RIGHT_IN_RTL = 2;
+   public static final int ALLOW_LEFT_IN_LTR = 4;
+   public static final int ALLOW_RIGHT_IN_LTR = 8;
+   public static final int TOP = 16;
+   public static final int BOTTOM = 32;
+   // Leading side: left in Ltr, right in any other direction.
+   public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+   // Trailing side: right in Ltr, left in any other direction.
+   public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+   public static final int HORIZONTAL = LEFT | RIGHT;
+   public static final int VERTICAL = TOP | BOTTOM;
+   public static final int ALL = HORIZONTAL | VERTICAL;
+
    public InsetsProvider delegate;
+   // Bit mask built from the side constants above.
    public int sides;
 
 
    @Override
    public final int getBottom(DensityScale density) {
-      return 0;
+      int bottom;
+      if((this.sides & BOTTOM) != 0) {
+         bottom = this.delegate.getBottom(density);
+      } else {
+         bottom = 0;
+      }
+
+      return bottom;
    }
 
    @Override
    public final int getTop(DensityScale density) {
       int top;
-      if((this.sides & 16) != 0) {
+      if((this.sides & TOP) != 0) {
          top = this.delegate.getTop(density);
       } else {
          top = 0;
@@ -33,12 +60,13 @@
    @Override
    public final int getLeft(DensityScale density, Constraints2 direction) {
       int mask;
-      // Ltr checks bit 4, and any other direction checks bit 1. For example, sides 6 (Start)
-      // returns the delegate's left in Ltr, but 0 in Rtl, because 6 has no bit 1.
+      // Ltr checks ALLOW_LEFT_IN_LTR, and any other direction checks ALLOW_LEFT_IN_RTL. For
+      // example, START returns the delegate's left in Ltr, but 0 in Rtl, because START has no
+      // ALLOW_LEFT_IN_RTL bit.
       if(direction == Constraints2.Ltr) {
-         mask = 4;
+         mask = ALLOW_LEFT_IN_LTR;
       } else {
-         mask = 1;
+         mask = ALLOW_LEFT_IN_RTL;
       }
 
       int left = 0;
@@ -52,12 +80,12 @@
    @Override
    public final int getRight(DensityScale density, Constraints2 direction) {
       int mask;
-      // Ltr checks bit 8, and any other direction checks bit 2. With sides 6 in Rtl, the right
-      // side passes through, because 6 has bit 2.
+      // Ltr checks ALLOW_RIGHT_IN_LTR, and any other direction checks ALLOW_RIGHT_IN_RTL. With
+      // START in Rtl, the right side passes through, because START has ALLOW_RIGHT_IN_RTL.
       if(direction == Constraints2.Ltr) {
-         mask = 8;
+         mask = ALLOW_RIGHT_IN_LTR;
       } else {
-         mask = 2;
+         mask = ALLOW_RIGHT_IN_RTL;
       }
 
       int right = 0;
@@ -97,26 +125,30 @@
       int sides = this.sides;
       StringBuilder sideNames = new StringBuilder();
       // Each side name is appended only when all of its bits are set in sides.
-      if((sides & 6) == 6) {
+      if((sides & START) == START) {
          SpacerLayout.appendLabel(sideNames, "Start");
       }
 
       // The masks overlap, so one value can yield several names. For example, 6 gives only Start,
-      // while 15 gives Start, Left, End and Right.
-      if((sides & 5) == 5) {
+      // while 15 gives Start, Left, End and Right. Bottom is named last, after Right.
+      if((sides & LEFT) == LEFT) {
          SpacerLayout.appendLabel(sideNames, "Left");
       }
 
-      if((sides & 16) == 16) {
+      if((sides & TOP) == TOP) {
          SpacerLayout.appendLabel(sideNames, "Top");
       }
 
-      if((sides & 9) == 9) {
+      if((sides & END) == END) {
          SpacerLayout.appendLabel(sideNames, "End");
       }
 
-      if((sides & 10) == 10) {
+      if((sides & RIGHT) == RIGHT) {
          SpacerLayout.appendLabel(sideNames, "Right");
+      }
+
+      if((sides & BOTTOM) == BOTTOM) {
+         SpacerLayout.appendLabel(sideNames, "Bottom");
       }
       String sidesText = ComposerHelpers.formatSides("WindowInsetsSides(", sideNames.toString(), ")");
       return "(" + delegate + " only " + sidesText + ")";
